The calendar helpers convert a time of day to and from minutes since midnight, but offer nothing for the common next step: working with a daily time window such as an administration period given by a start and an end time. A naive comparison of the two minute values breaks as soon as the window crosses midnight (for example 22:00 to 06:00). We want the utility class itself to answer two questions about such windows: how long a window is, and whether a given time of day falls inside it. Both must handle midnight wrap-around correctly and reject calendars lacking hour or minute.

The class already has a notion of a "timestamp" for a time of day: calendarToMinutesSinceMidnight turns a Calendar into a value in 0..1439, and calendarFromMinutesSinceMidnight does the reverse. Both only look at HOUR_OF_DAY and MINUTE, and the conversion to minutes refuses, with -1, any calendar where either field is not set. This is a sound base, but it stops short of what callers need when they handle a daily window.

The program builds exactly such a window elsewhere: a start and an end Calendar are both made with DateToCalendar from spinner values for an administration period. Once a caller holds two such calendars, the obvious questions are "how many minutes does this period last" and "is now inside it". Today each caller has to compute both answers on its own from the raw minute values, and the obvious way of doing that is wrong for periods that run past midnight.

To make that concrete: start at 22:00 is 1320 minutes and end at 06:00 is 360 minutes. A plain subtraction end minus start gives -960, and a plain range check start <= t < end with t = 23:30 (1410) gives 1320 <= 1410, true, and 1410 < 360, false, so a time that clearly lies inside the night window is reported as outside. The flaw lives in the missing concept, not in any single existing line, so the right home for the fix is next to the two conversion methods.

I want two public static methods in the same style as the existing ones. The first, minutesBetween, returns the number of minutes going forward on the clock from the start time of day to the end time of day. The second, isWithinTimeRange, says whether a time of day lies within the half-open window from start (inclusive) to end (exclusive). Both are based on calendarToMinutesSinceMidnight, so they inherit its rule that only hour and minute matter and that unset fields make the input unusable.

For minutesBetween the formula is (end - start + 1440) % 1440. Adding a full day before the modulo keeps the intermediate value non-negative, since end - start is at least -1439. For 22:00 to 06:00 this gives 360 - 1320 + 1440 = 480, and 480 % 1440 = 480, eight hours, which is right. For 08:00 to 17:00 it gives 1020 - 480 + 1440 = 1980, and 1980 % 1440 = 540. The result is always in 0..1439, and equal times of day give 0. If either argument fails conversion, the method returns -1, matching the failure value that calendarToMinutesSinceMidnight already uses.

For isWithinTimeRange I could write the case split explicitly: if start <= end check start <= t && t < end, otherwise check t >= start || t < end. That works, but there is a shorter formulation that reuses the first method and cannot drift from it: a time lies inside the window exactly when its forward offset from start is smaller than the forward length of the window. So I compute span = minutesBetween(start, end) and offset = minutesBetween(start, time), return false if either is -1, and otherwise return offset < span. With start 22:00 and end 06:00, span is 480. For 23:30 the offset is 1410 - 1320 = 90, inside. For 05:59 the offset is 359 - 1320 + 1440 = 479, inside. For 06:00 it is 480, not below 480, so outside, which is the exclusive end. For 12:00 it is 720 - 1320 + 1440 = 840, outside. For 22:00 itself the offset is 0, inside, which is the inclusive start.

Equal bounds are the one case where the intent is genuinely ambiguous: a window from 08:00 to 08:00 could mean "never" or "all day". With the offset formulation the span is 0 and nothing is below 0, so the window is empty. I prefer that over "all day" because an administration period whose start and end spinners were left equal most likely means no period was configured, and I will state this in the Javadoc so callers do not have to guess. A caller who wants all but the last minute of the day can pass 00:00 to 23:59, or simply not ask.

Invalid input yields false rather than an exception in isWithinTimeRange, in keeping with the rest of the class, which never throws for bad calendars and instead returns -1, an empty string or a cleared calendar. A time that cannot be placed on the clock is not in any window. A null argument is already covered because calendarToMinutesSinceMidnight checks for null before touching the calendar.

Both new methods and the existing ones need the numbers 60 and 1440. Today the conversion methods spell out 60 inline and express the day boundary as h >= 24 after splitting. I introduce two private constants, MINUTES_PER_HOUR and MINUTES_PER_DAY (24 * MINUTES_PER_HOUR), and use them in the existing conversions as well, so all four methods agree on one definition of a day. Keeping them private avoids adding to the public surface beyond the two methods the task asks for.

In calendarFromMinutesSinceMidnight I move the upper bound check ahead of the split and write it as minutes >= MINUTES_PER_DAY. This is exactly equivalent to the current h >= 24 for non-negative input: minutes / 60 is at least 24 precisely when minutes is at least 1440. So 1439 still gives 23:59, 1440 still returns the cleared calendar, and negative input is still rejected by the earlier check. The comment that explains the bound moves with the check and keeps the 1439 and 23:59 figures; the split comment with 825 giving h=13, m=45 stays true. In calendarToMinutesSinceMidnight only the factor changes from 60 to MINUTES_PER_HOUR, so 13:45 still gives 825 and the comment there remains accurate.

I also extend the Javadoc of calendarToMinutesSinceMidnight with a pointer to the new helpers, and widen the class comment to say the class covers times of day and daily ranges, since that now describes a real part of what it offers.

Nothing existing changes behaviour. DateToCalendar, CalendarToDate and CalendarToString are untouched, and the caller that builds start and end calendars with DateToCalendar keeps receiving the same objects. Those calendars come from setTime, which marks the fields set, so they are valid input for the new methods without any extra step; a cleared calendar from a null date is rejected, returning -1 or false.

A test should pin down the wrap-around cases above: minutesBetween for 22:00 to 06:00 is 480 and for 08:00 to 17:00 is 540, equal times give 0, and 06:00 to 05:59 gives 1439. For isWithinTimeRange it should check inclusive start, exclusive end, a time on each side of midnight inside a night window, a time outside, a non-wrapping window, equal bounds giving false, and a cleared calendar or null in any position giving false. It should also confirm that calendarFromMinutesSinceMidnight still yields 23:59 for 1439 and a cleared calendar for 1440 and -1, so the constant refactor is shown to be neutral.

@@ -5,9 +5,16 @@
 import java.util.Date;
 
 /**
- * Provides some tools to handle or manipulate calendar structures.
+ * Provides some tools to handle or manipulate calendar structures, including
+ * times of day and daily time ranges that may span midnight.
  */
 public class SVCalendarUtils {
+
+    /** Number of minutes in one hour of a 24h clock. */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** Number of minutes in one day of a 24h clock. */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * Creates a highly usable calendar from a java.util.Date object.
@@ -97,6 +104,11 @@
      * <p>
      * The method ignores further fields the Calendar object may contain.
      * 
+     * <p>
+     * To measure or test daily ranges based on such timestamps, see
+     * {@link #minutesBetween(Calendar, Calendar)} and
+     * {@link #isWithinTimeRange(Calendar, Calendar, Calendar)}.
+     * 
      * @param c the source Calendar object to convert
      * @return the number of minutes since midnight or -1 in case of failure
      */
@@ -107,7 +119,7 @@
         if (c != null && c.isSet(Calendar.HOUR_OF_DAY) && c.isSet(Calendar.MINUTE)) {
             try {
                 // The result lies in 0..1439, e.g. 13:45 gives 13*60+45 = 825.
-                result = (c.get(Calendar.HOUR_OF_DAY) * 60) + c.get(Calendar.MINUTE);
+                result = (c.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR) + c.get(Calendar.MINUTE);
             } catch (ArrayIndexOutOfBoundsException ex) {
                 // leave -1
             }
@@ -133,14 +145,15 @@
         if (minutes < 0)
             return result;
         
+        // The last accepted value is 1439 (23:59); 1440 would give h=24 and returns the
+        // cleared calendar.
+        if (minutes >= MINUTES_PER_DAY)
+            return result;
+
         // The input is split into hours and minutes, e.g. 825 gives h=13, m=45.
-        int h = minutes/60;
-        int m = minutes%60;
-
-        // The last accepted value is 1439 (23:59); 1440 gives h=24 and returns the cleared
-        // calendar.
-        if (h >= 24)
-            return result;
+        int h = minutes / MINUTES_PER_HOUR;
+        int m = minutes % MINUTES_PER_HOUR;
+
         try {
             result.set(Calendar.HOUR_OF_DAY, h);
             result.set(Calendar.MINUTE, m);
@@ -151,6 +164,57 @@
     }
     
     /**
+     * Returns the number of minutes from the time of day of 'start' forward to the
+     * time of day of 'end'. If 'end' lies before 'start' on the clock, the span is
+     * taken to cross midnight, e.g. 22:00 to 06:00 gives 480 minutes.
+     * <p>
+     * Only the hour and minute fields are taken into account, as in
+     * {@link #calendarToMinutesSinceMidnight(Calendar)}. Equal times of day give 0.
+     * 
+     * @param start the beginning of the span
+     * @param end the end of the span
+     * @return the number of minutes in the range 0..1439 or -1 if either argument
+     *         does not provide both the hour and the minute field
+     */
+    public static int minutesBetween(Calendar start, Calendar end) {
+        int startMinutes = calendarToMinutesSinceMidnight(start);
+        int endMinutes = calendarToMinutesSinceMidnight(end);
+        if (startMinutes < 0 || endMinutes < 0)
+            return -1;
+
+        // Adding a full day before the modulo keeps the result non-negative when the span
+        // crosses midnight, e.g. 360 - 1320 + 1440 = 480 for 22:00 to 06:00.
+        return (endMinutes - startMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Determines if the time of day of 'time' lies within the daily range starting
+     * at the time of day of 'start' (inclusive) and ending at the time of day of
+     * 'end' (exclusive). A range whose end lies before its start on the clock is
+     * taken to cross midnight, so 23:30 and 05:59 both lie within 22:00 to 06:00.
+     * <p>
+     * A range with equal start and end is empty and contains no time at all. Only
+     * the hour and minute fields are taken into account.
+     * 
+     * @param time the time of day to be checked
+     * @param start the beginning of the range, inclusive
+     * @param end the end of the range, exclusive
+     * @return {@code true} if 'time' lies within the range, {@code false} if it
+     *         does not or if any argument does not provide both the hour and the
+     *         minute field
+     */
+    public static boolean isWithinTimeRange(Calendar time, Calendar start, Calendar end) {
+        int span = minutesBetween(start, end);
+        int offset = minutesBetween(start, time);
+        if (span < 0 || offset < 0)
+            return false;
+
+        // Measuring both values forward from 'start' handles ranges crossing midnight
+        // without a separate case.
+        return offset < span;
+    }
+
+    /**
      * Determines if the given calendar argument contains valid date properties.
      * 
      * @param calendar
